SystemManager gives callers no way to stop a system for a while. The only per-type control is unregistering, which takes the system out of the manager and forces a re-sort, and the early and late lists can only be replaced whole. Callers should be able to pause a system by its type and resume it later, whichever phase it runs in, while it stays registered. A paused system should run neither execute nor lateExecute, and its execute count should not move. Changes should apply from the next frame, and unregistering a system should clear its pause.

Today execute runs every system it holds, every frame. It goes through spatialEarlySystems, then systems, then the lateExecute calls on unorderedSystems, then spatialLateSystems, and none of these four loops has a condition that could skip an entry. The only way to silence one system is unregisterSystem, which removes it from systemDAG and sets systemsNeedSorting. That suits a permanent removal, such as the splat feature dropping ScaleSystem, but it is a poor fit for a short interruption.

The cost of using unregistering as a pause falls on the caller. It has to keep the instance itself, register it again later, and accept a sort on each side of the gap. In between, a lookup through tryFindSystem probably returns null, so other code that depends on the system being present breaks as well. Early and late systems are worse off, because the loops read spatialEarlySystems and spatialLateSystems directly, and unregisterSystem touches neither of those lists.

The manager is the right place for the pause, because it alone decides what runs in a frame. A flag on SystemBase would be an alternative, but it would put scheduling state into every system and would need an existing instance before anything could be paused. The manager's other operations already take a KClass, so pausing by type follows the same convention, and a reified form can sit beside the reified unregisterSystem.

I store the paused types in a read-only Set that is replaced on each change instead of being mutated. The property starts as an empty set, so existing callers who never pause anything get the same systems in the same order as now. Pausing a type twice leaves the set equal to what it was after the first call, and resuming a type that is not paused removes nothing. Callers therefore do not need to track whether they have already asked.

The timing within a frame needs care, because systems can call the manager from inside their own execute. If each loop read the live property, a system could run execute, be paused by a later system in the same frame, and then miss its lateExecute. That half-finished frame is hard to reason about. So execute takes the current set into a local right after sorting, and all four phases consult that local. A pause or resume made during a frame then starts with the following one, just as registrations do.

Replacing the set matters for the same reason. The local keeps pointing at the set that was current when the frame began, whatever pauseSystem or resumeSystem does afterwards. With a mutable set I would have to copy it every frame to get the same guarantee. Here a frame costs one reference read plus a membership check per system in each loop, and a new set is built only when somebody pauses or resumes a type or successfully unregisters a system.

Unregistering should forget the pause. Otherwise a type that is paused, removed and registered again much later would silently never run, and the cause would be far from the symptom. I clear the entry only when removeSystem reports success, next to the existing re-sort flag. The frame snapshot helps here too: the cached systems list is not rebuilt until the next sort, so a paused system unregistered in the middle of a frame stays skipped for the rest of that frame instead of briefly waking up.

Pausing a type that has no registered system is allowed and simply remembered. Throwing would make the result depend on the order in which features register their systems, and the toolkit feature installs its early and late lists through separate calls. Remembering the type also means that replacing one of those lists with a fresh instance of the same class does not lift the pause. The price is that pausing the wrong type goes unnoticed, which I accept for a call that is meant to be order-independent.

The comparison uses the exact runtime class, system.javaClass against clazz.java. A paused base type does not pause its subclasses, and the KDoc says so, because a caller could reasonably expect either behaviour. I keep Java classes in the set instead of KClass values because the check runs for every system in every frame, and javaClass needs no KClass wrapper. The element type is Class<*>, so the same check also works in the lateExecute loop, whose elements are typed SystemBaseWithLateExecute.

The early, sorted and late loops have identical bodies: open a section named after the system, increment the execute count, call execute, and close the section in finally. Writing the pause check three times would invite the copies to drift apart, so I move that body into one private function that takes the section name, the list and the paused set. The three outer section names and the markPhase calls stay as they are, and both finally blocks move along, so trace sections still balance when a system throws.

The lateExecute loop stays separate. It calls a different method and deliberately does not increment the execute count, so folding it into the shared function would need a flag or a lambda for very little gain. It only needs the same membership check at the top of the loop. The check comes before beginSection, in both places, so a paused system leaves no empty section in a trace and cannot look as if it ran very quickly.

As an example, take a system in the late list and three calls to execute. At present its execute count rises by three, and nothing aimed at that one system can prevent it. If the caller pauses it after the first call and resumes it after the second, the count rises by two: the first and third calls run it, and the second passes over it. It never leaves the list, so it comes back at the same position among the late systems.

A second example covers the snapshot. Suppose a system with a lateExecute is followed by one that pauses it from its own execute. In that frame the first system has already run execute, and it still gets lateExecute, because the local set was taken before either of them ran. In the next frame it gets neither call. Systems that depend on a paused one keep running, since pausing changes neither the graph nor the order, so they may read stale results, and whoever pauses a system has to accept that.

Tests should pin down that a paused system is skipped in each of the early, sorted, lateExecute and late phases, and that its execute count stands still while its neighbours keep advancing. They should also cover a pause issued during a frame, a resume, a repeated pause, and a pause made before registration. Another case should unregister a paused system, register the type again and expect it to run. Finally, a system that throws should still leave the manager able to run a following frame.

@@ -28,6 +28,12 @@
    */
   private var spatialEarlySystems: List<SystemBase> = emptyList()
   private var spatialLateSystems: List<SystemBase> = emptyList()
+
+  /**
+   * Types that execute skips. Replaced on every change, never mutated, so a running frame can keep
+   * using the set it started with.
+   */
+  private var pausedSystems: Set<Class<*>> = emptySet()
 
   private val registeredCountHandle: Handle?
 
@@ -83,7 +89,30 @@
     // Only a successful removal forces a re-sort.
     if (systemDAG.removeSystem(clazz)) {
       systemsNeedSorting = true
-    }
+      // A system registered later under the same type starts out running.
+      pausedSystems -= clazz.java
+    }
+  }
+
+  /**
+   * Stops running the system with the given [clazz] type, in every phase, until it is resumed or
+   * unregistered. The system stays registered. Takes effect on the next [execute]. Only the exact
+   * type is matched, not its subclasses, and it may be paused before it is registered.
+   *
+   * @param T - The system type to pause.
+   */
+  fun <T : SystemBase> pauseSystem(clazz: KClass<T>) {
+    pausedSystems += clazz.java
+  }
+
+  /**
+   * Runs the system with the given [clazz] type again, starting with the next [execute]. Does
+   * nothing if the type is not paused.
+   *
+   * @param T - The system type to resume.
+   */
+  fun <T : SystemBase> resumeSystem(clazz: KClass<T>) {
+    pausedSystems -= clazz.java
   }
 
   /**
@@ -125,6 +154,16 @@
    */
   inline fun <reified T : SystemBase> unregisterSystem() {
     unregisterSystem(T::class)
+  }
+
+  /** Pauses the system with the inferred [T] type. */
+  inline fun <reified T : SystemBase> pauseSystem() {
+    pauseSystem(T::class)
+  }
+
+  /** Resumes the system with the inferred [T] type. */
+  inline fun <reified T : SystemBase> resumeSystem() {
+    resumeSystem(T::class)
   }
 
   fun sortSystems() {
@@ -152,39 +191,16 @@
       // Sorting happens here, so registrations take effect on the next frame.
       sortSystems()
 
+      // One set for the whole frame, so a system paused mid-frame still gets its lateExecute.
+      val paused = pausedSystems
+
       // Early systems
       CpuProfiler.markPhase("EarlySystems")
-      TraceUtils.beginSection("Early Systems (Spatial SDK specific)")
-      try {
-        for (system in spatialEarlySystems) {
-          TraceUtils.beginSection(system.getSystemName())
-          try {
-            system.incrementExecuteCount()
-            system.execute()
-          } finally {
-            TraceUtils.endSection()
-          }
-        }
-      } finally {
-        TraceUtils.endSection()
-      }
+      executeSystems("Early Systems (Spatial SDK specific)", spatialEarlySystems, paused)
 
       // Execute the sorted systems
       CpuProfiler.markPhase("Systems")
-      TraceUtils.beginSection("Systems execute")
-      try {
-        for (system in systems) {
-          TraceUtils.beginSection(system.getSystemName())
-          try {
-            system.incrementExecuteCount()
-            system.execute()
-          } finally {
-            TraceUtils.endSection()
-          }
-        }
-      } finally {
-        TraceUtils.endSection()
-      }
+      executeSystems("Systems execute", systems, paused)
 
       // Run lateExecute on the systems that have it
       CpuProfiler.markPhase("LateExecute")
@@ -193,6 +209,9 @@
         // lateExecute runs only after every sorted system's execute in this frame. It does not
         // increment the execute count.
         for (system in unorderedSystems) {
+          if (system.javaClass in paused) {
+            continue
+          }
           TraceUtils.beginSection(system.getSystemName().toString())
           try {
             system.lateExecute()
@@ -206,25 +225,38 @@
 
       // Late systems
       CpuProfiler.markPhase("LateSystems")
-      TraceUtils.beginSection("Late Systems (Spatial SDK specific)")
-      try {
-        for (system in spatialLateSystems) {
-          TraceUtils.beginSection(system.getSystemName())
-          try {
-            system.incrementExecuteCount()
-            system.execute()
-          } finally {
-            TraceUtils.endSection()
-          }
+      executeSystems("Late Systems (Spatial SDK specific)", spatialLateSystems, paused)
+    } finally {
+      TraceUtils.endSection()
+    }
+    // Reached only when no phase throws.
+    CpuProfiler.endFrame()
+  }
+
+  /** Executes [phaseSystems] in order inside one trace section, skipping the [paused] types. */
+  private fun executeSystems(
+      sectionName: String,
+      phaseSystems: List<SystemBase>,
+      paused: Set<Class<*>>,
+  ) {
+    TraceUtils.beginSection(sectionName)
+    try {
+      for (system in phaseSystems) {
+        // Skipped before its trace section opens, so a paused system leaves no empty section.
+        if (system.javaClass in paused) {
+          continue
         }
-      } finally {
-        TraceUtils.endSection()
+        TraceUtils.beginSection(system.getSystemName())
+        try {
+          system.incrementExecuteCount()
+          system.execute()
+        } finally {
+          TraceUtils.endSection()
+        }
       }
     } finally {
       TraceUtils.endSection()
     }
-    // Reached only when no phase throws.
-    CpuProfiler.endFrame()
   }
 
   fun delete(ent: Entity) {
